The category page copes badly with replies that are not exactly as expected. If the reply cannot be read or has no category list, the page stays blank and says nothing. One malformed entry loses every category, and a null entry is passed on to the list. A reply that arrives after the page is detached is still used to fill it.

Show the readable categories in server order, and give the usual failure message when nothing usable came back. A genuinely empty list should stay silent. Ignore replies for a detached page. Tapping a row with no recorded state should switch it on rather than crash.

The success callback does everything in one go: it builds a JSONObject from the body, pulls out "objList", turns that array back into text and hands the whole text to Gson as a List of FeiLeiBeen. Only JSONException is caught, and the catch does no more than print the stack trace. This works for a well-formed reply. For anything else, the outcome depends on which step happens to fail first.

The first gap is silence. A body that is not JSON, or a JSON object without "objList", raises JSONException, which is printed and forgotten. The user sees an empty page and cannot tell a broken reply from a server with no categories. The error callback already shows a toast with network_status for a failed request, so the page has a way to say that loading went wrong; the success path never uses it.

The second gap is that parsing is all or nothing. Gson reports an entry of the wrong shape with JsonSyntaxException, which is an unchecked exception and not a JSONException, so the catch here does not stop it. Take an "objList" holding one good category object followed by the bare string "x". Under the present lines the conversion throws at the string, list is never assigned and no adapter is attached, so the good category is lost as well. Where the exception ends up after leaving onSuccess is the HTTP library's business, and I do not want the page to depend on that.

A null entry is the opposite case, because it gets through. For an "objList" of null followed by one good object, Gson returns a list of size two whose first element is null. The check on list and its size passes, and MaterialAdapter receives that null. The adapter probably reads a field from each item while drawing its row, in which case this fails later and further from the cause.

I want parsing to work entry by entry. The new parseCategories walks the JSONArray, asks for each element with optJSONObject, skips whatever is not an object, and converts the rest one at a time to FeiLeiBeen, catching JsonParseException around each conversion. With the string example it returns a list of one, the good category, and the adapter shows it. With the null example it also returns one item, and no null reaches the adapter. A well-formed reply gives the same items in the same order, since each element goes through the same Gson mapping, only separately.

The smaller alternative is to keep the single conversion and widen the catch to include Gson's exception. That would stop the exception, but the user would still lose every category over one bad entry, and null elements would need a second pass anyway. Walking the array covers both with one loop, and it makes the TypeToken unnecessary because each conversion targets a plain class.

The method has to tell three outcomes apart, so its result needs care. A list with items means there is something to show. An empty list means the server has no categories, which is a valid answer and stays silent, just as an empty array attaches no adapter and shows nothing today. A null result means the reply held no usable category data, and that is the case that deserves the toast. If entries were sent and not one could be read, I count that as unusable too, because calling it empty would hide a broken reply.

An explicit null for "objList" needs its own decision. At present getJSONArray throws for it and the page is silently blank. Some servers write an empty collection that way, so I treat it as no categories rather than as a failure, which keeps it quiet. A missing "objList" is different: the reply does not have the expected form at all, so it counts as a failure. That is why the check uses has together with isNull, as isNull alone is also true for a missing key.

The toast reuses network_status instead of new wording. It is the message the page already gives when categories fail to load, and from the user's side the result is the same. A more specific text would need a new string resource, probably with translations, and that is not needed to end the silence. Since two callbacks now want this toast, I put it with its getActivity check into showLoadFailed, so the error path behaves as before and the success path gets the same protection.

Detachment matters on the success path as well. onError already allows for getActivity returning null, but onSuccess passes getActivity straight to the MaterialAdapter constructor. If the user leaves while the request is running, the adapter is built around a null context. Nobody is looking at the page by then, so the right response is to return before parsing. Cancelling the request on teardown is a possible alternative, but it adds lifecycle handling, and a reply already on its way to the callback would probably still need this check.

The tap handler has a related weakness. It uses the Boolean from getMap directly as a condition, so a position without an entry throws a NullPointerException on unboxing. The adapter probably fills its map for every position, but the handler should not rely on that. Comparing with Boolean.TRUE makes a missing entry count as off. For a stored true the tap writes false, for a stored false it writes true, and for a missing entry it now writes true where it used to crash. Both old branches redraw the list, so one put and one notifyDataSetChanged do the work of both.

Leaving out bad entries does not disturb those flags. The map is keyed by row position, and the skipping happens before the adapter is created, so the positions the adapter sees are those of the filtered list, with no holes. I would only have to worry about shifting positions if entries were filtered out after the list was on screen. It does remain to be checked that the adapter itself draws a row with no entry in its map sensibly.

Some limits are deliberate. An object with no fields, {}, still converts to a FeiLeiBeen with nothing set and still gets a row, because deciding which fields are mandatory belongs with that class and not with this page. Entries that fail conversion and replies that fail to parse still print their exceptions, in line with the error handling used here. StarMaterialActivity creates this fragment through its no-argument constructor and holds it in a field, and neither of those is affected, since both new methods are private.

Tests should pin down the outcomes of a reply. Two good objects give two items in order; a good object beside a string or a null gives one; an empty array and an explicit null give an empty list and no toast; a missing "objList", text that is not JSON and an array holding only strings give the toast and no adapter. A success callback on a detached fragment should do nothing at all. For taps, a position with no entry should end up true after one tap and false after the second.

@@ -2,8 +2,9 @@
  * Shows a list of material categories fetched from the server and lets each row's flag be toggled
  * by tapping it. initView finds the search bar and the list, installs the tap handler and starts
  * netfeileiMan. The callback of netfeileiMan parses the JSON "objList" array into FeiLeiBeen items
- * and attaches a new MaterialAdapter built from them. The search bar opens SearchAll, and onResume
- * and onPause mark the page for analytics.
+ * and attaches a new MaterialAdapter built from them. Entries that cannot be read are left out, and
+ * a reply with no usable category data shows the same toast as a failed request. The search bar
+ * opens SearchAll, and onResume and onPause mark the page for analytics.
  */
 package com.dalnetix.Ui_material;
 
@@ -21,11 +22,13 @@
 import com.dalnetix.app.BaseFragment;
 import com.dalnetix.been.FeiLeiBeen;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -71,16 +74,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap inverts the Boolean stored in the adapter's map for that position and
-                // then redraws the list. Taps can only reach this handler once the adapter is set,
-                // and the map needs an entry for the position because the stored Boolean is
-                // unboxed.
-                if (materialAdapter.getMap().get(position)) {
-                    materialAdapter.getMap().put(position, false);
-                    materialAdapter.notifyDataSetChanged();
-                } else {
-                    materialAdapter.getMap().put(position, true);
-                    materialAdapter.notifyDataSetChanged();
-                }
+                // then redraws the list. Taps can only reach this handler once the adapter is set.
+                // A position without an entry counts as off, so its first tap switches it on.
+                boolean checked = Boolean.TRUE.equals(materialAdapter.getMap().get(position));
+                materialAdapter.getMap().put(position, !checked);
+                materialAdapter.notifyDataSetChanged();
             }
         });
 
@@ -107,31 +105,28 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Gson gson = new Gson();
-                    list = gson.fromJson(jsonObject.getJSONArray("objList").toString(), new TypeToken<List<FeiLeiBeen>>() {
-                    }.getType());
-                    // An empty or null result attaches no adapter, so the list stays empty.
-                    if (list != null && list.size() > 0) {
-                        materialAdapter = new MaterialAdapter(getActivity(), list);
-                        material_fenlei.setAdapter(materialAdapter);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The reply can arrive after the fragment is detached. There is no page left to
+                // fill then, and the adapter would be built without a context.
+                if (getActivity() == null) {
+                    return;
+                }
+                List<FeiLeiBeen> categories = parseCategories(s);
+                if (categories == null) {
+                    showLoadFailed();
+                    return;
+                }
+                list = categories;
+                // An empty result attaches no adapter, so the list stays empty.
+                if (list.size() > 0) {
+                    materialAdapter = new MaterialAdapter(getActivity(), list);
+                    material_fenlei.setAdapter(materialAdapter);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The toast is skipped once the fragment is detached, because getActivity then
-                // returns null.
-                if (getActivity() != null) {
-                    showToast(getResourcesString(R.string.network_status));
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -152,6 +147,62 @@
     @Override
     public void initDataFromThread() {
 
+    }
+
+    /**
+     * Reads the categories out of the server's reply. Entries that are not JSON objects or do not
+     * fit FeiLeiBeen are left out, so one bad entry does not cost the user all the others.
+     *
+     * @param reply the body of the reply
+     * @return the readable categories in server order, an empty list if the server has none, or
+     * null if the reply holds no usable category data
+     */
+    private List<FeiLeiBeen> parseCategories(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        List<FeiLeiBeen> categories = new ArrayList<FeiLeiBeen>();
+        JSONArray entries;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // An explicit null means "no categories"; a missing objList is a broken reply.
+            if (jsonObject.has("objList") && jsonObject.isNull("objList")) {
+                return categories;
+            }
+            entries = jsonObject.getJSONArray("objList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                categories.add(gson.fromJson(entry.toString(), FeiLeiBeen.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Entries were sent but none could be read, which is a failure and not an empty list.
+        if (categories.isEmpty() && entries.length() > 0) {
+            return null;
+        }
+        return categories;
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded.
+     */
+    private void showLoadFailed() {
+        // The toast is skipped once the fragment is detached, because getActivity then returns
+        // null.
+        if (getActivity() != null) {
+            showToast(getResourcesString(R.string.network_status));
+        }
     }
 
 
